Copying a third-party library beside the database script takes only the .js files at the top of its folder. A library that also needs style sheets or images, often in sub-folders, arrives incomplete, and its generated search page loses its styling.

Let a writer be told to copy files with further extensions as well, and to include the library's sub-folders. Their layout must be kept and missing target folders created. Scripts are always copied. Linked folders, and the database script's own folder, are not entered as sub-folders. Without these settings the copy must behave as it does today.

copyJSLibrary lists the given folder once, takes the parent of the database script as its target, and copies an entry only when it is a plain file whose lower-cased name ends with .js. Everything else in the folder is passed over. That suits a library made of one or two scripts, but not one that brings a style sheet and the icons that sheet refers to.

There are really two limits here, and they have to be lifted together. One is the extension test, which is fixed to .js. The other is the single listFiles call, which never goes below the first level. Allowing .css alone would bring the sheet across but leave its images behind when they sit in a sub-folder. Walking sub-folders alone would find only more scripts.

Take a library folder holding ui.js, ui.css and images/icons.png, with the database script in out/resources. Today ui.js lands in out/resources, ui.css fails the .js test, and images fails isFile, so neither of those two is copied. With css and png given as further extensions and sub-folders turned on, out/resources receives ui.js, ui.css and images/icons.png. A relative reference from the sheet to images/icons.png then still resolves.

I keep copyJSLibrary with its present signature, because HTMLDirectoryWriter calls it with a jQuery folder and should go on getting exactly what it gets now. The choices go into two setters on the writer, in the same manner as setDatabaseScript. The alternative is extra parameters on the copy method, but the target already comes from the state of the writer, so configuring the copy in the same way reads more naturally. It also leaves the existing call untouched.

The extensions given are additional, and .js is always accepted. The method has JS in its name, and a setter that could switch scripts off would make that name misleading. It would also make it easy to ask for css and lose the script by accident. With an empty set, which is the default, the name test comes down to the same .js check as before. Calling the setter again replaces the earlier extras instead of piling onto them, and calling it with no arguments returns to scripts only.

People write extensions both as css and as .css, so the setter accepts either and stores the form with the dot. Keeping the dot matters for the comparison: a file called mycss without an extension must not match. Case is ignored on both sides, as it already is for scripts. I lower-case with Locale.ROOT, because under a Turkish default locale GIF does not become gif, and an extension given as gif would then miss ICON.GIF. For .js the result is the same in either locale, since neither letter is affected.

The walk becomes a private method that takes a folder and its matching target, and calls itself for each sub-folder with the name appended to the target. This is what preserves the layout. Flattening everything beside the script would be shorter, but two files of the same name in different sub-folders would overwrite each other, since the copy uses REPLACE_EXISTING, and the relative references inside style sheets would break.

I also consider Files.walkFileTree, which handles depth by itself. It brings a visitor class and its own way of reporting errors, whereas a short recursion over listFiles stays close to the loop that is already there. The null result of listFiles still means nothing to copy, so a missing folder remains harmless at the top, and an unreadable one is harmless at any level.

Target sub-folders have to be created, because Files.copy does not create parents. I do it just before a file is copied, so a sub-folder with nothing suitable in it, such as one with only documentation, leaves no empty folder behind. Creation is tied to the sub-folder setting on purpose. If the folder of the database script does not exist, today's copy fails with an IOException that is caught, and a writer without the setting must not suddenly start creating that folder. With the setting on, any missing folder on the way is created, including the script's own.

Going into sub-folders raises two risks that the flat listing does not have. A symbolic link to a parent folder would send the recursion round in circles, so linked folders are not followed. Linked files are still copied as now, since isFile looks through the link. The other risk is an output folder that lies inside the library folder: the walk would enter it and copy earlier results one level deeper on each run. I therefore skip the sub-folder that is the script's own, comparing normalised absolute paths so that a path with .. in it is still recognised.

That comparison applies only to sub-folders met during the walk, not to the library folder passed in. If someone passes the script's own folder as the library, each file is copied onto itself, which Files.copy treats as having no effect. A folder whose name happens to end with .js is not a plain file, so it is ignored by default as it is now. With sub-folders on, it is entered like any other.

Failures keep their present granularity. Creating a folder happens inside the same try as the copy, so an IOException from either concerns one file, and the loop goes on with the next. A target sub-folder that can not be created therefore costs the files in it and nothing more.

A test should first pin the default: with the folder above and no settings, only ui.js arrives and no images folder appears. Next, css and .CSS should both bring ui.css along with ui.js. With sub-folders on and png given, images/icons.png should arrive under the same relative path, and a sub-folder without suitable files should not be created. The last case puts the script's folder inside the library, copies twice, and checks that no nested copy of that folder turns up. The callers probably need no change until one of them wants a richer library.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garmevio.model.globals.ArticlesModel;
 import org.mdiutil.io.FileUtilities;
@@ -21,6 +24,12 @@
     // the writer to the database script, open while writeContent runs
     protected BufferedWriter writer = null;
 
+    // the suffixes of the library files to copy besides the scripts, in lower case with the dot
+    protected final Set<String> libraryExtensions = new HashSet<>();
+
+    // true to copy the sub-folders of a library too
+    protected boolean librarySubFolders = false;
+
     /**
      * Creates the database writer.
      *
@@ -33,6 +42,32 @@
     }
 
     /**
+     * Sets the extensions of the library files to copy besides the scripts, such as "css" or
+     * ".png". The case is ignored. They replace those set before; there are none by default.
+     *
+     * @param extensions the additional extensions, with or without the dot
+     */
+    public void setLibraryExtensions( String... extensions )
+    {
+        libraryExtensions.clear();
+        for ( String extension : extensions )
+        {
+            String suffix = extension.toLowerCase( Locale.ROOT );
+            libraryExtensions.add( suffix.startsWith( "." ) ? suffix : "." + suffix );
+        }
+    }
+
+    /**
+     * Sets if the sub-folders of a library are copied too. They are not by default.
+     *
+     * @param librarySubFolders true to copy the sub-folders
+     */
+    public void setLibrarySubFolders( boolean librarySubFolders )
+    {
+        this.librarySubFolders = librarySubFolders;
+    }
+
+    /**
      * Sets the database script file; writeContent writes to it.
      *
      * @param database the database script file
@@ -43,25 +78,48 @@
     }
 
     /**
-     * Copies the script files (*.js) of a third-party library folder beside the database script.
-     * Nothing is copied when the folder is missing.
+     * Copies the script files (*.js) of a third-party library folder beside the database script,
+     * with the files of the additional extensions. The sub-folders are copied with their layout
+     * if this is set. Nothing is copied when the folder is missing.
      *
      * @param libDir the folder of the library
      */
     public void copyJSLibrary( File libDir )
     {
-        File[] files = libDir == null ? null : libDir.listFiles();
-        if ( files == null || database == null )
+        if ( libDir == null || database == null )
         {
             return;
         }
-        File targetDir = database.getAbsoluteFile().getParentFile();
+        copyLibraryFolder( libDir, database.getAbsoluteFile().getParentFile() );
+    }
+
+    /**
+     * Copies the library files of one folder, and of its sub-folders if this is set.
+     *
+     * @param folder the folder to copy from
+     * @param targetDir the folder to copy to
+     */
+    private void copyLibraryFolder( File folder, File targetDir )
+    {
+        File[] files = folder.listFiles();
+        if ( files == null )
+        {
+            return;
+        }
         for ( File file : files )
         {
-            if ( file.isFile() && file.getName().toLowerCase().endsWith( ".js" ) )
+            if ( isLibrarySubFolder( file ) )
+            {
+                copyLibraryFolder( file, new File( targetDir, file.getName() ) );
+            }
+            else if ( file.isFile() && isLibraryFile( file.getName() ) )
             {
                 try
                 {
+                    if ( librarySubFolders && !targetDir.isDirectory() )
+                    {
+                        Files.createDirectories( targetDir.toPath() );
+                    }
                     Files.copy( file.toPath(), new File( targetDir, file.getName() ).toPath(),
                             StandardCopyOption.REPLACE_EXISTING );
                 }
@@ -71,6 +129,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells if a file is a sub-folder to copy. Links are not followed, as they may lead back to
+     * a parent, and the folder of the database script is never copied into itself.
+     */
+    private boolean isLibrarySubFolder( File file )
+    {
+        return librarySubFolders && file.isDirectory() && !Files.isSymbolicLink( file.toPath() )
+                && !file.toPath().toAbsolutePath().normalize().equals(
+                        database.toPath().toAbsolutePath().normalize().getParent() );
+    }
+
+    /**
+     * Tells if a file name is the one of a script or has one of the additional extensions.
+     */
+    private boolean isLibraryFile( String fileName )
+    {
+        String name = fileName.toLowerCase( Locale.ROOT );
+        if ( name.endsWith( ".js" ) )
+        {
+            return true;
+        }
+        for ( String extension : libraryExtensions )
+        {
+            if ( name.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
